A batch written through begin can only end by committing. If a caller hits a problem halfway through a batch of saves and deletes, there is no way to throw the partial work away. The caller must either commit a half-finished batch or leave the transaction and the database reference open. Callers need a supported way to end a batch so that nothing since begin is kept.

Right now the batch cycle has one exit. begin fetches the shared writable database, takes a reference and starts a transaction. endTransaction always calls setTransactionSuccessful before endTransaction and then close, so it always commits. Take a caller that runs begin, deleteAll, save(a), and then fails to build entity b. Its only tidy option is endTransaction, which leaves the table holding just a, with the old rows gone. The other option is to skip endTransaction. That leaves the transaction open on the shared connection, holds the reference that begin took, and blocks or corrupts later work by other DAOs. Neither result is what a batch API should give.

The platform already behaves the way I want: if endTransaction runs on the SQLiteDatabase without setTransactionSuccessful, every change since beginTransaction is rolled back. So the fix is only to make the setTransactionSuccessful call conditional. I add endTransaction(boolean commit). It marks success only when commit is true, and in both cases it ends the transaction and calls close to release the reference. The existing no-argument endTransaction delegates with true, so callers that commit today compile and behave exactly as before. I prefer this to a separate rollback method that copies the endTransaction and close calls. With one method, the reference release cannot drift between two copies. A caller with a success flag in hand can also pass it straight through from a finally block.

There are a few edge cases. With endTransaction(false), the table is left exactly as it was before begin. In the example above, the old rows stay and a is never written. The reference release has to happen on both paths, because begin always acquires one. That is why close stays outside the condition. Nested transactions are the platform's concern. If another transaction is open around this one, ending this one unsuccessfully makes the outer one fail as well, which is standard SQLite behaviour on Android and should be mentioned in the comment only briefly, if at all. A DAO built with the two-argument constructor and never begun still has no open transaction, so calling either form without begin remains a misuse, as it is now.

Two comments need mending. The class header says a batch is written by calling begin, save or delete, then endTransaction to commit, and it needs to mention the way to discard. The javadoc on endTransaction says it marks the transaction successful, which stays true for the no-argument form. The new overload needs its own description of both outcomes.

A test should cover three things. After begin, save(x) and endTransaction(false), exists(x) must be false. After the same sequence ending with endTransaction(), exists(x) must be true. After begin, deleteAll and endTransaction(false), the rows that were there before must all still match.

@@ -3,8 +3,9 @@
  * two-way mapping between entities and rows. exists, update and getWithLocalId fetch the shared
  * connection from DatabaseHelper on each call. save, delete and deleteAll use the database field
  * instead, which only the two-argument constructor or begin sets. A batch is written by calling
- * begin, then any number of save or delete calls, then endTransaction to commit. Entities are
- * matched by their string id against the column named by getLocalIdName.
+ * begin, then any number of save or delete calls, then endTransaction to commit, or
+ * endTransaction(false) to discard every change made since begin. Entities are matched by their
+ * string id against the column named by getLocalIdName.
  */
 package com.pritelio.turismo.dao;
 
@@ -76,7 +77,19 @@
 	 * reference taken by begin is then released, and the shared database stays open for others.
 	 */
 	public synchronized void endTransaction() {
-		database.setTransactionSuccessful();
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends the transaction started by begin. When commit is true it is marked successful first,
+	 * so everything since begin commits; when false it is ended without that mark, so every save
+	 * and delete since begin is rolled back and the table is left as it was. In both cases the
+	 * reference taken by begin is released, and the shared database stays open for others.
+	 */
+	public synchronized void endTransaction(boolean commit) {
+		if (commit) {
+			database.setTransactionSuccessful();
+		}
 		database.endTransaction();	
 		database.close();
 	}
